The numeric fields on the test settings screen are barely checked. A non-numeric or oversized FTP port makes "set and upload" throw instead of reporting an error, and that takes the screen down. Any port, including 0 or 70000, is stored and used. The NAT session interval accepts zero and negative values, which are pushed to the system and saved. The recording source accepts negative numbers and hands them to the call engine. Invalid numbers should get the usual configuration-error toast and change nothing, the same as empty or non-numeric text does today.

Three handlers turn text into an int, and none of them checks the result properly. saveNatSession and saveAudioSource wrap Integer.parseInt in a try/catch. A NumberFormatException shows R.string.config_error and returns. Any value that parses is then used as it stands. saveAndUploadLog does not catch the exception at all. It calls Integer.valueOf on the trimmed port text, and the comment above it even says that non-numeric text throws NumberFormatException. That call runs straight from onClick, so nothing up the stack catches it.

The port handling is the most serious of the three. Say a user types "abc" or "99999999999" into the port field and presses set-and-upload. Integer.valueOf throws, onClick does not catch it, and the activity dies before anything is stored or uploaded. With "70000" or "0" the parse succeeds. The value is written under ftpPortKey and passed into FtpConfig. Whether config.isValid rejects it has to be checked, and probably it does not check the port range. A bad port is then stored, shown again by loadFtpSettings, and used for the upload.

The NAT interval has a milder version of the same gap. "0" or "-5" parses cleanly. When GotaSystem exists, the value goes to setNatSessionInterval, is stored under ConfigKeys.intervalsExtra, and the screen closes. A session interval of zero or less is probably meaningless for whatever timer GotaSystem drives. The screen's own default is 2, and nothing suggests that values below 1 are intended.

The recording source has the same gap. The comment says plainly that any integer is accepted. A negative value is stored under ConfigKeys.audioRecordSourceExtra and passed to LinphoneManager.getLc().setAudioRecordingSource. Negative source ids are not meaningful. I don't want to guess an upper bound for the source id, because the valid set belongs to the platform and to the call engine. So I only reject values below 0 there.

I want one helper that all three handlers share. It parses the text and checks it against an inclusive minimum and maximum. It returns null when the text does not parse or falls outside the range, and the boxed value otherwise. Each caller then has one null check that shows the existing config_error toast and returns. That is the same response the screen already gives for garbage text, so users see nothing new. I keep the helper free of trimming. saveNatSession and saveAudioSource currently reject " 5" because parseInt does not trim, and I don't want to quietly widen what they accept. The port path already trims before parsing, and it keeps doing so.

The bounds go into fields next to the FTP keys, in the same camelCase private final style: a port range of 1 to 65535, a minimum NAT interval of 1 and a minimum recording source of 0. The NAT and audio callers pass Integer.MAX_VALUE as the upper bound, so large values parse exactly as they do today.

For the port I keep the empty-means-21 rule exactly as it is. Only non-empty text goes through the range check. The important change is where the check happens. When the port is bad, the method returns before any of the four putString/putInt calls. Today a non-numeric or oversized port crashes before storing anyway, so the only values that stop being saved are out-of-range ports such as 0 or 70000. I leave the existing behaviour where the other fields are stored before config.isValid runs. That ordering is deliberate according to its comment and has nothing to do with the port range. Its comment needs a small correction, because it is no longer true that every rejected value gets stored. A bad port now stops the method first.

I considered catching NumberFormatException around the whole saveAndUploadLog body instead. It would stop the crash, but it would still let 0 and 70000 through, and it would separate the error from the field that caused it. I also considered loading and sanitising previously stored bad values in loadFtpSettings and initViews. That changes what existing users see on open and is a separate concern, so I leave stored values alone. Once this is in place, no new out-of-range number can be written from this screen.

I also leave the GotaSystem null path in saveNatSession as it is. It is a separate behaviour with its own comment, and this task is only about which numbers are accepted.

Here are some concrete cases. Port "abc": today the app throws NumberFormatException out of onClick. With the change, the config_error toast appears, nothing is stored and no upload starts. Port "70000": today 70000 is stored and used. Afterwards it is rejected the same way. Port empty: 21 both before and after. Port "2121": stored and used both before and after. NAT interval "0": today the system interval is set to 0, 0 is stored and the screen closes. Afterwards the toast appears and the screen stays open with nothing changed. NAT "3" behaves as before. Audio source "-1": today -1 is stored and applied. Afterwards it is rejected. Audio "7" is unchanged.

The comments change along with the code. "Any integer is accepted" becomes a statement that negative values are rejected. The NAT comment mentions zero and negative input. The port comment no longer says that non-numeric text throws.

A test should cover the helper's edges: exactly min, exactly max, one below min, one above max, a non-numeric string, an overflowing string and the empty string. For the screen, it should confirm that port "abc" and port "0" leave the stored FTP keys untouched and do not throw. It should confirm that an empty port still stores 21. It should also confirm that NAT "0" and audio "-1" store nothing, while NAT "1" and audio "0" are accepted.

@@ -54,6 +54,14 @@
     private final String ftpPortKey = "test_ftp_port";
     private final String ftpUsernameKey = "test_ftp_username";
     private final String ftpPasswordKey = "test_ftp_password";
+    /**
+     * Inclusive bounds for the numeric inputs. Values outside them are rejected with the
+     * config_error toast and are neither stored nor applied.
+     */
+    private final int minFtpPort = 1;
+    private final int maxFtpPort = 65535;
+    private final int minNatSessionInterval = 1;
+    private final int minRecordingSource = 0;
 
 
     private void initViews() {
@@ -128,16 +136,32 @@
         ftpPasswordInput.setText(settings.getString(ftpPasswordKey, ""));
     }
 
+    /**
+     * Parses text as an int and checks it against the inclusive range [min, max]. Returns null
+     * when the text is empty, not a number, too large for an int, or outside the range.
+     */
+    private Integer parseIntInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     private void saveNatSession() {
         String timeString = natSessionIntervalInput.getText().toString();
-        // Empty or non-numeric input is rejected and nothing is saved.
-        int time;
-        try {
-            time = Integer.parseInt(timeString);
-        } catch (NumberFormatException e) {
+        // Empty, non-numeric, zero or negative input is rejected and nothing is saved.
+        Integer parsedTime = parseIntInRange(timeString, minNatSessionInterval, Integer.MAX_VALUE);
+        if (parsedTime == null) {
             CommonUtils.showToast(this, R.string.config_error);
             return;
         }
+        int time = parsedTime;
         Log.i("TestConfigActivity", "saveNatSession time=" + time);
 
         // The value is stored only after GotaSystem accepts it. With no GotaSystem instance
@@ -152,26 +176,38 @@
 
     private void saveAudioSource() {
         String sourceString = recordingSourceInput.getText().toString();
-        int source;
-        try {
-            source = Integer.parseInt(sourceString);
-        } catch (NumberFormatException e) {
+        // Empty, non-numeric or negative input is rejected and nothing is saved.
+        Integer parsedSource = parseIntInRange(sourceString, minRecordingSource, Integer.MAX_VALUE);
+        if (parsedSource == null) {
             CommonUtils.showToast(this, R.string.config_error);
             return;
         }
+        int source = parsedSource;
         Log.i("TestConfigActivity", "saveAudioSource source=" + source);
 
-        // The value is stored and then applied to the Linphone core. Any integer is accepted, and
-        // the screen stays open.
+        // The value is stored and then applied to the Linphone core. Any non-negative integer is
+        // accepted, and the screen stays open.
         settings.putInt(ConfigKeys.audioRecordSourceExtra, source);
         LinphoneManager.getLc().setAudioRecordingSource(source);
     }
 
     private void saveAndUploadLog() {
-        // An empty port becomes the FTP port 21; non-numeric text throws NumberFormatException.
-        int port = TextUtils.isEmpty(ftpPortInput.getText().toString().trim()) ? 21 : Integer.valueOf(ftpPortInput.getText().toString().trim());
-        // The fields are stored before the validity check, so rejected values are still saved and
-        // shown again next time.
+        // An empty port becomes the FTP port 21. Non-numeric or out-of-range port text is rejected
+        // before anything is stored.
+        String portText = ftpPortInput.getText().toString().trim();
+        int port;
+        if (TextUtils.isEmpty(portText)) {
+            port = 21;
+        } else {
+            Integer parsedPort = parseIntInRange(portText, minFtpPort, maxFtpPort);
+            if (parsedPort == null) {
+                CommonUtils.showToast(this, R.string.config_error);
+                return;
+            }
+            port = parsedPort;
+        }
+        // With a usable port, the fields are stored before the config validity check, so values
+        // that check rejects are still saved and shown again next time.
         settings.putString(ftpIpKey, ftpIpInput.getText().toString().trim());
         settings.putInt(ftpPortKey, port);
         settings.putString(ftpUsernameKey, ftpUsernameInput.getText().toString().trim());
